The accessibility monitor can only be asked whether it has been created, not whether the system is actually delivering window events to it. Between creation and connection, and after the user turns the service off but before it is destroyed, it reports itself as running while nothing arrives. There is also no way to ask what it last reported; callers have to wait for the next window change. Please let callers ask whether the monitor is connected, and which package and code (1 or 2) it most recently reported. Both should reset whenever it disconnects.

Today the class keeps two static flags. `running` is set to true in `onCreate` and to false in `onDestroy`, and its comment says outright that it does not track whether the service is connected. Next to it sits `private static boolean connected;`, which is declared but never assigned or read anywhere in the class. So the connection state was clearly meant to be tracked, but nothing does it. Every window state change that carries both a package and a class name is pushed out to `StateTimer.broadcastWatchState` and `ForegroundTracker.startRecord` and then forgotten.

That leaves two gaps. First, `isRunning()` is the only signal available. Callers use it as though it meant "foreground reporting is live": samplers, widgets, the usage summary and several fragments all branch on it. An accessibility service is created before the system binds it and calls `onServiceConnected`. It can also be unbound when the user disables it in settings, some time before `onDestroy` runs. In both windows `isRunning()` says true while no `TYPE_WINDOW_STATE_CHANGED` events arrive. Second, nobody can ask what the service last saw. A screen that opens in the middle of a session has to wait for the next window change before it knows anything.

I do not want to change what `isRunning()` means. Its comment states exactly what it tracks, and many callers and a test depend on it. Existing behaviour stays, and I add new static queries beside it. `isConnected()` returns the `connected` flag. `getLastPackageName()` and `getLastCode()` return the most recent report. These are static for the same reason `isRunning()` is: callers have no handle on the service instance, and there is only ever one.

The service already has the right lifecycle points to drive the flag. At the end of `onServiceConnected`, after `setServiceInfo(info)`, the service is configured and events will flow, so I set `connected = true` there. I add an `onUnbind(Intent)` override that sets `connected = false` and then defers to `super.onUnbind(intent)`, so its return value stays whatever the framework default is. `onDestroy` also clears the flag, in case destruction happens without a preceding unbind. `Intent` is already imported, so the override needs no new import.

For the last report, I store the two values the event handler already computes. Right after `String record = componentName.getPackageName();` the handler knows both `record` and `pid`, so I assign `lastPackageName = record` and `lastCode = pid` there. The broadcast and `ForegroundTracker.startRecord` calls follow unchanged and in the same order. A small private `clearLastReport()` resets them to null and 0. It is called when connecting, so a new session does not show the previous session's window, and again on unbind and destroy.

I considered putting the "last reported" state somewhere else, such as `StateTimer` or `ForegroundTracker`. Those are outside this class, and the codes 1 and 2 are this class's own vocabulary. The comment near `pid` says code 3 belongs to the other monitor for screen off. Keeping the values here means the getters can document exactly what 1 and 2 mean, and they can never return 3.

The getters also check the flag: `getLastPackageName()` returns `connected ? lastPackageName : null`, and `getLastCode()` returns `connected ? lastCode : 0`. That way a caller can never see a stale package while the service is disconnected, even if the stored fields were not cleared yet for some ordering reason. The check also makes the contract simple: null and 0 mean "nothing live to report." Code 0 is safe as a sentinel because the handler only ever produces 1 or 2.

Threading is a point to weigh. Events and lifecycle callbacks arrive on the main thread, and `running` is a plain static boolean read from other places. I follow that style and do not introduce volatile or locking. The reads are advisory snapshots, just as `isRunning()` is. A reader on another thread could in theory pair a package with the previous code. The consequence is the same class of staleness `isRunning()` already accepts, so I will note it in the comments rather than add synchronization.

Two examples. Suppose the service has connected, and an event arrives for package `com.example.a` whose class resolves through `getActivityInfo`. Today the only lasting effect is a cache entry and the two outward calls, and nothing can be queried afterwards. With the change, `getLastPackageName()` returns "com.example.a" and `getLastCode()` returns 1. If a dialog class from `com.example.b` follows, `getActivityInfo` throws `NameNotFoundException`, so `activity` stays false and the getters report "com.example.b" and 2. Now suppose the user turns the service off. `onUnbind` runs, `isConnected()` becomes false, and the getters return null and 0. `isRunning()` keeps returning true until `onDestroy`, exactly as now.

Edge cases: events whose package or class name is null are still ignored by the existing check, so they never touch the stored report. Events that arrive before `onServiceConnected` would record values, but the getters hide them until connection, and connecting clears them anyway. A rebind after unbind goes through `onServiceConnected` again, which clears the old values and sets the flag. The `activityCache` is left alone; its entries describe components, not sessions, so they stay valid across reconnects.

The comments need mending so they stay true. The `running` comment should point readers at `isConnected()` for connection state. The `connected` field gets a comment describing where it is set and cleared. The class comment should mention that the latest report is kept for querying, not only forwarded to `StateTimer` and `ForegroundTracker`.

For tests, the existing tests only assert `isRunning()` around setup and teardown, and that behaviour is untouched. New cases should show that after plain setup `isConnected()` is false and the getters give null and 0, even after events are fed in. That matters because a Robolectric service setup probably does not call `onServiceConnected` on its own. After the test calls `onServiceConnected()` (it is protected, so a same-package test can reach it) and feeds an event, the package and code should match the examples above. After `onUnbind`, connection and report should reset while `isRunning()` stays true.

@@ -16,19 +16,66 @@
 
 /**
  * Reports each window state change to StateTimer and ForegroundTracker as a package name, with
- * code 1 for an activity or 2 for any other window.
+ * code 1 for an activity or 2 for any other window. The latest report is also kept so that it
+ * can be queried between events while the service is connected.
  */
 public class AccessibilityMonitorService extends AccessibilityService {
 
+    /**
+     * Set in onServiceConnected and cleared in onUnbind and onDestroy; true only while the system
+     * is delivering window state changes to this service.
+     */
     private static boolean connected;
     /**
      * Set in onCreate and cleared in onDestroy; it does not track whether the service is
-     * connected.
+     * connected, use isConnected() for that.
      */
     private static boolean running;
 
+    /**
+     * Package name of the most recent report, or null if nothing has been reported since the
+     * service last connected.
+     */
+    private static String lastPackageName;
+
+    /**
+     * Code of the most recent report (1 for an activity, 2 for any other window), or 0 if nothing
+     * has been reported since the service last connected.
+     */
+    private static int lastCode;
+
     public static boolean isRunning() {
         return running;
+    }
+
+    /**
+     * Returns whether the system has connected to the service, i.e. whether window state changes
+     * are currently being delivered. Unlike isRunning(), this is false between onCreate and
+     * onServiceConnected, and after the service has been unbound.
+     */
+    public static boolean isConnected() {
+        return connected;
+    }
+
+    /**
+     * Returns the package name of the most recently reported window, or null if the service is not
+     * connected or has reported nothing since it connected. This is a snapshot and may be stale.
+     */
+    public static String getLastPackageName() {
+        return connected ? lastPackageName : null;
+    }
+
+    /**
+     * Returns the code of the most recently reported window: 1 for an activity, 2 for any other
+     * window, or 0 if the service is not connected or has reported nothing since it connected.
+     */
+    public static int getLastCode() {
+        return connected ? lastCode : 0;
+    }
+
+    private static void clearLastReport() {
+        lastPackageName = null;
+        lastCode = 0;
     }
 
     /**
@@ -80,6 +127,10 @@
 
                     String record = componentName.getPackageName();
 
+                    // Remember the latest report so it can be queried between events
+                    lastPackageName = record;
+                    lastCode = pid;
+
                     // Broadcast the event to local recipients
                     StateTimer.broadcastWatchState(this, record, pid);
 
@@ -102,7 +153,17 @@
     public void onDestroy() {
         super.onDestroy();
         running = false;
+        connected = false;
+        clearLastReport();
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(AppConstants.ACTION_MONITOR_SERVICE_STOPPED));
+    }
+
+    @Override
+    public boolean onUnbind(Intent intent) {
+        // No further events will be delivered, so the last report is no longer live
+        connected = false;
+        clearLastReport();
+        return super.onUnbind(intent);
     }
 
     @Override
@@ -123,5 +184,9 @@
             info.flags = AccessibilityServiceInfo.FLAG_INCLUDE_NOT_IMPORTANT_VIEWS;
         }
         setServiceInfo(info);
+
+        // Start each connection without a report left over from a previous one
+        clearLastReport();
+        connected = true;
     }
 }
